The one-day lifestyle report can crash or show nonsense in its sport section. The delayed step that limits the exercise list to three rows throws if the screen has closed meanwhile, or if the list has no row on display yet, and a row of zero height collapses the list. An exercise entry lacking its name or minutes shows the word "null". Going on to a plan's details after the report has left its activity also crashes. These cases should pass quietly, with missing values shown as the usual placeholder. An unsuitable host activity should still fail, with a message saying why.

The sport section sizes its list in a step posted to rvSportList, because a row only has a height once layout has run. That delay is the root of the trouble. The step goes back to requireView() every time it needs the list or one of the containers, and it assumes that nothing has changed since it was posted. A user who leaves the report at the wrong moment breaks that assumption.

Take a day with five exercises. If the fragment's view is destroyed before the posted step runs, the first requireView() in it throws IllegalStateException on the main thread, and the app goes down over a layout adjustment nobody can see any more. The nested post has the same weakness: it calls requireView() twice more to find llDietContainer and llSportContainer, one further turn of the message queue later.

The second fault is in the measurement. getChildAt(0) returns null when the list has no attached row, and the present code reads firstItemView.height without checking. Kotlin treats the result as a platform type, so the compiler says nothing and the failure is a NullPointerException at run time. A list inside a hidden part of the screen is the likely way to get there, since a view that is gone is not laid out. If a row exists but measures zero, nothing throws, yet params.height becomes 0 and the whole list disappears, which is arguably worse because it leaves no trace.

I want the posted step to check its own preconditions and stop when they do not hold. It reads the fragment's nullable view once into root and returns if that is null, then finds everything through root. With five entries and a closed screen, the outcome goes from an exception to nothing at all. With five entries and no row, rowHeight falls back to 0 and the step returns, so the list keeps the height it already has. With five entries and a first row of 60 px, the list gets 180 px, exactly as it does now.

The threshold needs care because I turn the condition around. Today the cap applies when itemCount is greater than 3; the early return fires at 3 or fewer, and a missing adapter counts as 0. So three entries are still left alone and four are still capped. Evening out the diet and sport containers stays tied to the cap, as it is today, so skipping the cap skips that as well.

For the nested post, a plain null check is not quite enough. A fragment can lose its view and get a new one, and the old callback would then be resizing containers that belong to a discarded layout. Comparing view with root by identity covers both the destroyed and the replaced case in one condition. It costs nothing when the screen is simply still open.

I considered wrapping the step in a try/catch. That would hide the crash, but it would also swallow real mistakes inside fixHeightForTwoLayout, and it would do nothing for the zero-height row, which never throws. Retrying until a row appears is another option, but it brings a listener that has to be removed again. The price of the simpler choice is that a list which is filled while hidden stays uncapped until the step next runs with a laid-out row. I accept that, since a tall list is still readable.

The row text has a quieter fault. onBindViewHolder joins item.sportName, a space and item.val1 with plus, and Kotlin renders a null operand as the word "null". An entry with the name 跑步 and no val1 therefore reads "跑步 null" followed by the minute unit. A missing value is an ordinary gap in the data, not something to print raw.

I replace each missing half separately with the null_text string, which is probably the placeholder users already know from the numeric fields of this report. The same entry then reads "跑步", a space and that placeholder, and an entry with both values is unchanged. Dropping incomplete entries would be tidier to look at, but it would hide an exercise that was actually recorded. I only treat null as missing; an empty string still comes out as an empty string, because that is not the defect here. The elvis operator also works whatever type val1 has.

jumpPlanDetailsPage has the same late-arrival problem in another form. It casts activity straight to BaseActivity, so once the fragment is detached the null fails the cast and throws. There is no page to jump from at that point, so returning is the honest answer. A host that exists but is not a BaseActivity is different: that is a programming mistake, and hiding it would leave a tap that silently does nothing. I keep that failure loud, as an IllegalStateException that names the plan and the actual host class. The exception type changes from ClassCastException, and I doubt that anything catches either one. An empty planId still does nothing.

Several comments have to follow the behaviour. The summary at the top of the file describes the posted step as if it always does its work, the note beside the row text explains how "null" gets there, and the one in the jump method says the cast fails. All of them would be wrong or incomplete afterwards. The existing test that calls setData and reads "已记录" and "1500" from the diet and drink fields should be unaffected, because neither text comes from the posted step.

Tests should pin down the boundaries. Posting with four entries and destroying the view before the queue drains must not throw, and neither must draining it with the list hidden; in that second case the layout height should be what it was before. Three entries must leave the height alone, and four with a 60 px row must give 180. A row bound with a null name, a null val1 or both should never contain the word "null". For the jump, a detached fragment should do nothing and a foreign host should raise the new message.

@@ -5,7 +5,8 @@
  * resets all fields to placeholders, then overwrites each one whose bean and value are present.
  * Exercise entries go into a lazily created RecyclerView whose SportAdapter owns a mutable list
  * that setData clears and refills on every call. After layout, a posted step caps the list height
- * at three rows and hands the diet and sport containers to fixHeightForTwoLayout.
+ * at three rows and hands the diet and sport containers to fixHeightForTwoLayout; it does nothing
+ * when the view is gone or no row has been measured.
  */
 package com.welrevel.znzi.business.phy.view
 
@@ -181,30 +182,28 @@
 
                 // 使用post确保在布局完成后执行测量计算
                 requireView().findViewById<RecyclerView>(R.id.rvSportList).post {
-                    // Runs after the RecyclerView has laid out its children, so getChildAt(0) has
-                    // a measured height. With three or fewer items the height is not changed here.
-                    val adapter =
-                        requireView().findViewById<RecyclerView>(R.id.rvSportList).adapter
-                    adapter?.let {
-                        if (it.itemCount > 3) {
-                            var firstItemView =
-                                requireView().findViewById<RecyclerView>(R.id.rvSportList)
-                                    .getChildAt(0)
-                            // 最多显示三行的高度
-                            val newHeight = firstItemView.height * 3
-                            val params =
-                                requireView().findViewById<RecyclerView>(R.id.rvSportList).layoutParams
-                            // Example: a first row 60 px tall gives a height of 180 px, so three
-                            // rows are visible and the rest scroll.
-                            params.height = newHeight
-                            requireView().findViewById<RecyclerView>(R.id.rvSportList).layoutParams =
-                                params
-                            // Posted again so fixHeightForTwoLayout runs after the new height has
-                            // been laid out.
-                            requireView().findViewById<RecyclerView>(R.id.rvSportList).post {
-                                fixHeightForTwoLayout(requireView().findViewById(R.id.llDietContainer),
-                                    requireView().findViewById(R.id.llSportContainer))
-                            }
+                    // The view may be destroyed between posting and running; there is nothing left
+                    // to size then.
+                    val root = view ?: return@post
+                    val sportList = root.findViewById<RecyclerView>(R.id.rvSportList)
+                    // With three or fewer items the height is not changed here.
+                    if ((sportList.adapter?.itemCount ?: 0) <= 3) return@post
+                    // A list that is not laid out, for example while hidden, has no first row or
+                    // one without a height. No cap can be taken from it, so the height stays.
+                    val rowHeight = sportList.getChildAt(0)?.height ?: 0
+                    if (rowHeight == 0) return@post
+                    // 最多显示三行的高度
+                    val params = sportList.layoutParams
+                    // Example: a first row 60 px tall gives a height of 180 px, so three rows are
+                    // visible and the rest scroll.
+                    params.height = rowHeight * 3
+                    sportList.layoutParams = params
+                    // Posted again so fixHeightForTwoLayout runs after the new height has been laid
+                    // out, unless the view was destroyed or replaced in the meantime.
+                    sportList.post {
+                        if (view === root) {
+                            fixHeightForTwoLayout(root.findViewById(R.id.llDietContainer),
+                                root.findViewById(R.id.llSportContainer))
                         }
                     }
                 }
@@ -333,14 +332,17 @@
 
         /**
          * Builds one spanned line per entry: the sport name and val1, separated by a space, in
-         * bold 14-size dark text, followed by the minute unit in smaller, lighter text.
+         * bold 14-size dark text, followed by the minute unit in smaller, lighter text. A missing
+         * name or val1 is shown as the null_text placeholder.
          */
         override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
             val item = data[position]
             with(holder.itemView) {
-                // Kotlin string concatenation turns a null sportName or val1 into the text "null".
+                // Each part is replaced on its own, because a null in a string template would be
+                // printed as the text "null".
+                val nullText = resources.getString(R.string.null_text)
                 SpanUtils.with(findViewById<TextView>(R.id.tvValue))
-                    .append(item.sportName + " " + item.val1)
+                    .append("${item.sportName ?: nullText} ${item.val1 ?: nullText}")
                     .setBold()
                     .setFontSize(resources.getDimensionPixelSize(R.dimen.size14))
                     .setForegroundColor(resources.getColor(R.color.COLOR_333333))
@@ -360,15 +362,18 @@
     }
 
     /**
-     * Does nothing when planId is null or empty; otherwise it hands the id to
-     * CheckPlanStateJumpUtils. userid is not read.
+     * Does nothing when planId is null or empty, or when the fragment is no longer attached to an
+     * activity; otherwise it hands the id to CheckPlanStateJumpUtils. Throws IllegalStateException
+     * when the host is not a BaseActivity. userid is not read.
      */
     private fun jumpPlanDetailsPage(userid: String?, planId: String?) {
-        // The host activity is cast to BaseActivity, so the cast fails if this fragment sits in
-        // any other activity.
         if (!StringUtils.isEmpty(planId)) {
-            val supportJump: CheckPlanStateJumpUtils =
-                CheckPlanStateJumpUtils(activity as BaseActivity)
+            // A detached fragment has no page to jump from.
+            val host = activity ?: return
+            // Any other host is a programming mistake, so it fails with the class that was found.
+            val baseHost = host as? BaseActivity ?: throw IllegalStateException(
+                "Opening plan $planId needs a BaseActivity host, but found ${host.javaClass.name}")
+            val supportJump: CheckPlanStateJumpUtils = CheckPlanStateJumpUtils(baseHost)
             supportJump.checkStateJump(planId)
         }
     }
